Relative paths written in a nested task resolve to the wrong thing. From `folder/child`, a plain `x.txt` is attributed to the outer `folder` task, although the comments in `resolvePath` say that must not happen. From `bin`, a path into the nested task `bin/sub` finds no task at all, because the search stops at `bin` itself. A path that stays below its own task should never lead to that task or to the ones enclosing it, but should still find tasks nested deeper. Paths that climb out with `../`, or start with `ORIGIN/`, must still be able to reach outer tasks.

`resolvePath` turns a string into a full path, splits the part below the origin directory into segments, and asks `taskByNameOrNull` about each growing prefix. The first prefix that has a task ends the loop. Only afterwards does the code compare that task's `cliName` with the origin task's, and if they are equal it answers with no task. So there is one candidate, the outermost, and one question asked about it once the search is already over.

That ordering causes both faults. The comment above the comparison says a path from `folder/child` should certainly not match `folder/` above it, yet the comparison only recognises the origin task's own name. An enclosing task has a different name, so it passes. In the other direction, when the outermost candidate is the origin task, the function returns straight away and never looks at the longer prefixes that might name a nested task.

Take tasks `folder` and `folder/child`, with `folder/child` as the origin and `x.txt` as the path. The segments are `folder`, `child` and `x.txt`. Today `folder` matches at index 0, its name differs from `folder/child`, and the result carries the task `folder` with the inner path `child/x.txt`. With the new rule `folder` is passed over as enclosing, `folder/child` is passed over as the origin itself, and if nothing is called `folder/child/x.txt` the task and inner path are both null. The full path is the same either way.

Now take tasks `bin` and `bin/sub`, with `bin` as the origin and `sub/x.txt` as the path. Today `bin` matches first, equals the origin, and the answer has no task, so the nested task goes unnoticed. With the new rule the loop steps past `bin`, finds `bin/sub` at index 1 and returns it with the inner path `x.txt`. Both cases need the rejection to happen inside the loop, where the search can carry on, and not after it.

A tempting alternative is to let the longest matching prefix win. It would find `bin/sub`, but it would also change every path that has no origin task or that points somewhere else entirely, where the loop deliberately lets an outer task shadow nested ones. It would not even cure the first fault: for `x.txt` from `folder/child`, the longest match is the origin task, and the code would still need a rule for what to do next. Keeping shortest-first and disqualifying particular candidates is narrower.

Which candidates count as enclosing needs care. If the path is `../other/y` from `folder/child`, it normalizes to `folder/other/y`, which has left the child's folder. The author has climbed out on purpose, and `folder` with the inner path `other/y` is a sensible answer, as it is today. So enclosing prefixes are passed over only while the full path still starts with the folder where resolution began. Since `fullPath` is normalized, something like `../child/x.txt` is treated the same as `x.txt`.

The `ORIGIN/` prefix is the other explicit way out. Resolution then begins at the origin directory, so nothing lies above the starting folder and no prefix is skipped as enclosing. `ORIGIN/folder/a` written in `folder/child` still gives `folder` with the inner path `a`. This does mean that `ORIGIN/folder/child/x.txt` and `x.txt` can name the same file and get different tasks. I accept that, because the prefix is how someone asks for the outer task by its place in the project, and I want the documentation of the token to say so.

The number of segments to pass over follows from the depth of the starting folder relative to the origin directory, less one, because the last segment is the origin task's own position. For `folder/child` that is two minus one, so only index 0 is skipped. For a task such as `bin` it is zero, and when resolution begins at the origin directory itself the subtraction gives minus one, which I clamp to zero. The starting folder is needed both for this and for building the full path, so it deserves a single definition.

The origin task itself I keep recognising by `cliName` and not by position. The lookup tries a bare prefix and then the same prefix with a trailing slash, so two differently named tasks can in principle sit at one position, and a positional test would start hiding the sibling. Comparing names leaves that case as it is. The order of the two lookups also stays, with the slash form tried only when the bare one has no task.

Once the loop returns directly on a match, the mutable task and index variables have no purpose, and neither does the check that the index was set. The inner path is the segments after the matching one, empty when the whole path names the task, and null when there is no task. Those meanings are already what callers receive, and writing them on `ResolutionResult` makes the null and empty cases easier to tell apart.

The consequence to watch is in the build graph. Some paths that count as plain files today will come back with a nested task, which probably turns into a dependency. If `bin/sub` in turn reaches into `bin` through `../`, the two could depend on each other, and it still has to be checked that such a loop is reported clearly. `StandardBuildContext` supplies its own `taskByNameOrNull`, whose signature does not change, so it needs no adjustment.

Tests should pin down the two examples above with their exact inner paths, and a path of `.` from `folder/child`, which should give no task instead of `folder` with `child`. They should also hold `../other/y` and `ORIGIN/folder/a` to the outer task, and confirm that without an origin task `folder` still shadows `folder/child`. A three-level case, with tasks at `a`, `a/b` and `a/b/c` and the origin at `a/b`, covers skipping and descending in one go: the path `c/x` should give `a/b/c` with the inner path `x`.

@@ -21,7 +21,9 @@
      * Other path operations are allowed. For example you can use `../` to escape an archive.
      * If path operations escape the origin directory, no task is looked up.
      *
-     * Paths are split and each growing prefix is used to try to find a task.
+     * Paths are split and each growing prefix is used to try to find a task. The shortest prefix naming one wins, but
+     * [originTask] itself never does. Neither do the tasks whose folders enclose it, as long as [path] is relative
+     * and stays below [originTask]. Longer prefixes are still tried then, so tasks nested below it can be found.
      *
      * @param originTask Hint as to where [path] is coming from, resolution starts from the position of
      *   [originTask] if it exists to find the task. No matching tasks can still resolve to a non-null
@@ -30,13 +32,10 @@
      * @return The full resolved path, the task found in it if any, and the inner path within that task
      */
     fun resolvePath(originTask: BuildTask?, path: String): ResolutionResult {
-        // The ORIGIN/ prefix or a missing origin task anchors resolution at the origin directory;
-        // otherwise the origin task's cliName is used as the starting folder.
-        val hintDirectory = if (path.startsWith(configOriginPathPrefixToken) || originTask == null) "."
-            else originTask.cliName ?: "."
+        val startDirectory = startDirectoryFor(originTask, path)
         // Normalizing folds `..` segments, so "ORIGIN/a/../b" becomes originDirectory/b before the
         // containment check below.
-        val fullPath = originDirectory.resolve(hintDirectory).resolve(path.removePrefix(configOriginPathPrefixToken)).normalize()
+        val fullPath = startDirectory.resolve(path.removePrefix(configOriginPathPrefixToken)).normalize()
 
         // Outside of open project
         if (!fullPath.startsWith(originDirectory)) {
@@ -51,53 +50,69 @@
         }
         check(!relativePortion.isAbsolute)
         val segments = relativePortion.toList()
-        var taskBuilder: BuildTask? = null
-        var taskBuilderIndex = -1
+        // Tasks in these folders are where the origin task itself lives, its relative paths don't refer to them.
+        val enclosingCount = enclosingSegmentCount(startDirectory, fullPath)
 
         // The shortest matching prefix wins: for "a/b/c", "a" is tried before "a/b", so an outer
-        // task shadows nested ones.
+        // task shadows nested ones, unless it is the origin task or encloses it.
         val itemBuilder = StringBuilder(); for ((pieceIndex, piece) in segments.withIndex()) {
             // Build up the candidate task name one segment at a time
             if (!itemBuilder.isBlank()) itemBuilder.append('/')
             itemBuilder.append(piece)
+            // Enclosing folders only contribute to the name
+            if (pieceIndex < enclosingCount) continue
             val tryTaskName = itemBuilder.toString()
             // A task name with a trailing slash is tried only when the bare prefix has no task.
-            taskBuilder = taskByNameOrNull(tryTaskName) ?:
-                taskByNameOrNull("$itemBuilder/") // <- long shot, might be a folder build
-            if (taskBuilder != null) {
-                taskBuilderIndex = pieceIndex
-                break
-            }
-        }
+            val task = taskByNameOrNull(tryTaskName) ?:
+                taskByNameOrNull("$itemBuilder/") ?: // <- long shot, might be a folder build
+                continue
+            // A path written in `bin` must not lead back to the `[bin]` task, but may lead to tasks nested below it.
+            if (originTask != null && task.cliName == originTask.cliName) continue
 
-        // If you're in your working directory the task segments of path shouldn't match your own task. For example
-        // if you're in the folder `bin` which has the buildfile `[bin]` you want to find that original `[bin]` task
-        // so `.` should match, not the parent directory of it's folder, and it should certainly not be `folder/`
-        // above it in the file hierarchy if you're in a child folder like `folder/child`.
-        if (originTask != null && taskBuilder?.cliName == originTask.cliName) {
-            return ResolutionResult(fullPath, null, null)
-        }
-
-        val remainingPath = if (taskBuilder == null) null else {
-            check(taskBuilderIndex != -1)
             // For segments a/b/c with the task found at "a/b" (index 1), the inner path is "c"; it
             // is empty when the whole path names the task.
-            segments.drop(taskBuilderIndex + 1).joinToString("/")
+            return ResolutionResult(fullPath, task, segments.drop(pieceIndex + 1).joinToString("/"))
         }
-        return ResolutionResult(fullPath, taskBuilder, remainingPath)
+        return ResolutionResult(fullPath, null, null)
     }
 
+    /**
+     * @property result The full resolved path, given whether or not a task is found
+     * @property task The task that [result] belongs to if any, never the origin task that the path came from
+     * @property pathInTask What is left of [result] below [task]: empty if it names the task itself, null without a task
+     */
     data class ResolutionResult(val result: Path, val task: BuildTask?, val pathInTask: String? )
 
     /**
      * What token in string paths refers to something under building directory rather than the current working
-     * directory. This is like prefixing a subproject path with `:` in other build tools.
+     * directory. This is like prefixing a subproject path with `:` in other build tools. It also lets a nested task
+     * refer to the tasks whose folders enclose it, which its relative paths pass over.
      *
      * See [resolvePath] how and where this comes into play.
      */
     val configOriginPathPrefixToken
         get() =
             "ORIGIN/"
+
+    /**
+     * The [configOriginPathPrefixToken] or a missing [originTask] anchors resolution of [path] at the origin directory;
+     * otherwise the origin task's cliName is used as the starting folder.
+     */
+    private fun startDirectoryFor(originTask: BuildTask?, path: String): Path {
+        if (originTask == null || path.startsWith(configOriginPathPrefixToken)) return originDirectory
+        return originDirectory.resolve(originTask.cliName ?: ".").normalize()
+    }
+
+    /**
+     * How many leading segments of [fullPath], counted from the origin directory, are folders above [startDirectory].
+     * For a start at `folder/child` that is 1, as long as [fullPath] is still below it.
+     */
+    private fun enclosingSegmentCount(startDirectory: Path, fullPath: Path): Int {
+        // Having climbed out with `../`, the path may well point into an outer task
+        if (!fullPath.startsWith(startDirectory)) return 0
+        // The last segment of the start directory is the position of the origin task itself, so it doesn't count
+        return (startDirectory.nameCount - originDirectory.nameCount - 1).coerceAtLeast(0)
+    }
 
     /**
      * Find actual [BuildTask] instance in currently loaded project from it's [NormalizedCliName] (eg `[]`, `encrypt/`, etc)
